ActiveSocialContext snapshots carry a contextRevision, but nothing on the class tells whether one snapshot is a later revision of another for the same profile. Callers need that answer to discard stale snapshots without comparing fields by hand.

Today equals compares all seven fields, contextRevision among them, so two snapshots of the same profile that differ only in revision are simply unequal. That answers "did anything change" but not "which one is newer". A caller holding a current snapshot and receiving another one has to reach into activeProfileId and contextRevision itself. Every such caller is likely to write the same comparison, and the profile check is easy to forget.

I want one method on the class that answers this: isNewerRevisionOf(other). It is true only when both snapshots name the same activeProfileId and this one's contextRevision is strictly greater. I avoid making the class Comparable or ordering by revision alone. Revisions of different profiles are probably independent counters, and a total order across profiles would quietly rank unrelated snapshots. Keeping the profile check inside the method means a snapshot of another profile is never reported as newer. The caller then has to decide about a profile switch explicitly. The argument is checked with n6.j.f, the same way the public constructor checks activeProfileId, so a null gives the usual failure and is not read as some answer. Profile ids are compared with n6.j.a, as in equals.

Edge cases follow from the strict comparison. Equal revisions give false both ways, so an identical re-delivery is not treated as an update. Take this = ("p1", 7) and other = ("p1", 5). Today equals returns false and nothing else can be asked; with the method, the call on the first returns true and the reverse call returns false. Now take this = ("p2", 9) and other = ("p1", 5). The method returns false even though 9 > 5, because the profiles differ. The other fields, such as socialEnabled or capabilities, play no part, since only the revision says which snapshot is later.

Nothing in serialization, equals or hashCode changes. The comment in equals should point to the new method, since it explains why revision-only differences are unequal. A test should pin down the higher, lower and equal revision cases for one profile, a different profile with a higher revision, and the failure on null.

@@ -239,7 +239,8 @@
         }
         ActiveSocialContext activeSocialContext = (ActiveSocialContext) obj;
         // All seven fields take part, contextRevision included, so two snapshots that differ only
-        // in revision are not equal.
+        // in revision are not equal; isNewerRevisionOf tells which of two such snapshots is the
+        // later one.
         return n6.j.a(this.activeProfileId, activeSocialContext.activeProfileId) && this.contextRevision == activeSocialContext.contextRevision && this.socialEnabled == activeSocialContext.socialEnabled && n6.j.a(this.socialUserId, activeSocialContext.socialUserId) && this.childProfile == activeSocialContext.childProfile && n6.j.a(this.disabledReason, activeSocialContext.disabledReason) && n6.j.a(this.capabilities, activeSocialContext.capabilities);
     }
 
@@ -255,6 +256,19 @@
         int hash2 = o0.F_2.d((hash + (userId == null ? 0 : userId.hashCode())) * 31, 31, this.childProfile);
         String reason = this.disabledReason;
         return this.capabilities.hashCode() + ((hash2 + (reason != null ? reason.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Tells whether this snapshot is a later revision of {@code other}: both must describe the same
+     * activeProfileId and this contextRevision must be strictly greater. Snapshots of different
+     * profiles are never reported as newer, and equal revisions give false in both directions.
+     */
+    public final boolean isNewerRevisionOf(ActiveSocialContext other) {
+        n6.j.f(other, "other");
+        if (!n6.j.a(this.activeProfileId, other.activeProfileId)) {
+            return false;
+        }
+        return this.contextRevision > other.contextRevision;
     }
 
     public String toString() {
